All saved Ollama prompt presets go into one store per config directory. Ollama users often switch between a small local model and a larger one on another machine, and presets written for one are clutter, or simply wrong, for the other. Let a user keep separate named groups of Ollama presets by starting the program with the system property ollama.preset.set. Names should tolerate capitals, spaces and punctuation. Whoever opens the presets should be able to tell which named group is active. Without the property, or with a name holding no usable characters, existing presets must appear as today.

Today getPresets builds an AiPresetList from three things: the spider config directory, the result of presetKey for the fixed text ollama_presets, and the OllamaInfo class. Nothing in that call varies except the directory. Every Ollama preset a user saves under one config directory therefore ends up behind one key, whatever model or machine it was written for.

That matters for this provider in particular, because Ollama serves models that somebody has pulled onto a machine. A prompt tuned for a small model on a laptop is rarely the one wanted for a big model on a workstation, and a preset may well depend on a model the other machine does not have. The only way to separate them today is a different config directory, and that probably moves much more than the presets.

The key is the natural place to make the difference. The directory stays as it is, the stored objects stay OllamaInfo, and only the text handed to presetKey changes when a group is named. I prefer this to tagging each preset with a group, which would mean changing what is written to disk. I also prefer it to a chooser in the pane, which needs layout work in the base class and somewhere to store the choice. A system property fits a desktop Java program that can be launched with options, and it leaves saved configuration alone.

The default has to be exact. With no ollama.preset.set, the name passed to presetKey is still ollama_presets, so the presets people already have are found where they are. With the property set to GPU Box, the present lines ignore it and use ollama_presets; the new lines turn the value into gpu_box and pass ollama_presets_gpu_box. The named group is a separate store, so it starts without the existing presets, and those reappear as soon as the property is dropped.

The value comes from a person typing on a command line, and the key probably ends up in a file name, so I do not want to use it raw. I lower-case it with Locale.ROOT, because some file systems treat GPU and gpu as one name and others do not, and the outcome should not depend on the platform or on the user's language. Each run of anything other than a to z and 0 to 9 becomes a single underscore. I cap the result at 40 characters to keep the name a sensible length, then strip an underscore from either end.

This clean-up has consequences that I accept. GPU Box and gpu-box are the same group, which is what most people would expect. Two long names that agree in their first 40 characters also share a group. A value such as *** becomes a lone underscore and then nothing, so it counts as no name and the standard presets are used. The same happens to a name written entirely in a non-Latin script; refusing to open the tab over a preset label would be worse, and the comment on the method says what is kept.

I read the property once, into a static field. If it were read on every call, a change in the middle of a session could make the list show one group while a save goes to another. An instance field would be fragile in a different way: the superclass constructor runs before this class's own fields are assigned, and the base pane may probably ask for presets or build the preset list during that time. A static Optional is ready by then. The length limit it relies on is a compile-time constant, so initialisation order among the static fields does no harm.

A named group that starts out empty can look like lost data to someone who has forgotten the launch option. So presetListFor puts a tooltip on the button it receives, reading for example Preset set: gpu_box. It does this only when a group is in use; otherwise the button is left untouched. The tooltip shows the cleaned name, so it also reveals what a strange value was turned into. The button is probably the one that opens the presets, and it is worth checking that OllamaPresetsList does not set a tooltip of its own over this one.

The constructor keeps its single CrawlConfigContext parameter, so OllamaProvider creates the tab exactly as before. Saving a row as a preset goes through the base pane; it still has to be checked that this path obtains its store from getPresets, since otherwise saves would miss the named group.

Tests can pin the two small static methods without starting a user interface. For the clean-up: null, an empty string and *** give no group, GPU Box and gpu-box both give gpu_box, and a name of 60 letters comes back with 40. For the key name: no group must give exactly ollama_presets, and gpu_box must give ollama_presets_gpu_box. The first of those matters most, because it protects the presets users already have.

@@ -2,16 +2,19 @@
  * Holds the prompt list for one provider on top of the shared AI presets pane. Prompts are read,
  * written and cleared through the provider config taken from the persistable state. Each prompt
  * gets its own editor row. Saved presets are loaded from a preset store under the spider config
- * directory. Rows get delete, duplicate and save-as-preset callbacks that lead back into the base
+ * directory. The system property ollama.preset.set picks a separate, named preset store there.
+ * Rows get delete, duplicate and save-as-preset callbacks that lead back into the base
  * pane. The prompt limit of 100 is passed to the super constructor and also returned by
  * getMaxPrompts.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.config.ai.AbstractAiConfig;
 import seo.spider.config.ai.AbstractAiInfo;
@@ -27,6 +30,20 @@
 public final class OllamaConfigTab extends AbstractAiPresetsPane {
 
     private static final AiProvider<?> aiApi = AiProviders.ollama();
+
+    // Name of the standard preset store. Presets saved without a named set live here.
+    private static final String PRESETS_NAME = "ollama_presets";
+
+    // System property that names the preset set to work with, for users who keep different
+    // presets for different local models or machines.
+    private static final String PRESET_SET_PROPERTY = "ollama.preset.set";
+    private static final int MAX_PRESET_SET_LENGTH = 40;
+
+    // Read once, so that listing and saving presets always use the same set. It is static because
+    // the super constructor runs before the instance fields are assigned.
+    private static final Optional<String> PRESET_SET =
+            toPresetSet(System.getProperty(PRESET_SET_PROPERTY));
+
     private final SpiderOllamaConfig ollamaConfig;
 
     public OllamaConfigTab(CrawlConfigContext context) {
@@ -62,16 +79,43 @@
 
     @Override
     protected final AiPresetList<OllamaInfo> getPresets() {
-        // Presets are kept under the spider config directory with the ollama_presets key and read
-        // back as OllamaInfo objects.
+        // Presets are kept under the spider config directory and read back as OllamaInfo objects.
+        // The key is ollama_presets, followed by the name of the preset set if one is in use.
         return new AiPresetList<>(
                 parentPane.getContext().getSpiderConfig().getExcludeConfig().getSpiderConfig().getDirectory(),
-                AbstractAiPresetsList.presetKey("ollama_presets"),
+                AbstractAiPresetsList.presetKey(presetsNameFor(PRESET_SET)),
                 OllamaInfo.class);
+    }
+
+    /**
+     * Turns the name a user gave to a preset set into one that is safe to use in a key. Only the
+     * letters a to z, in lower case, and digits are kept. Any run of other characters becomes one
+     * underscore, and long names are cut.
+     *
+     * @param name the name as given, or null if there is none
+     * @return the cleaned name, or empty if the standard presets should be used
+     */
+    static Optional<String> toPresetSet(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String set = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        if (set.length() > MAX_PRESET_SET_LENGTH) {
+            set = set.substring(0, MAX_PRESET_SET_LENGTH);
+        }
+        set = set.replaceAll("^_|_$", "");
+        return set.isEmpty() ? Optional.empty() : Optional.of(set);
+    }
+
+    static String presetsNameFor(Optional<String> presetSet) {
+        return presetSet.map(set -> PRESETS_NAME + "_" + set).orElse(PRESETS_NAME);
     }
 
     @Override
     protected final AbstractAiPresetsList presetListFor(Button button1) {
+        // A named set is shown on the button, so that a list without the usual presets is no
+        // surprise.
+        PRESET_SET.ifPresent(set -> button1.setTooltip(new Tooltip("Preset set: " + set)));
         // Presets picked in the list are passed to addPrompts. The cast lets the list fit that
         // method's parameter.
         return new OllamaPresetsList(button1,
